The news list shows each item's body as a plain-text excerpt below the title, but the excerpt is always the entire article with its markup removed. For long articles this yields a huge string on every row. The row layout is the only limit on length, so there is no clear sign that the text goes on.

The screen that owns the list should be able to set a maximum excerpt length. A longer excerpt is then cut and visibly marked as shortened. Unless a limit is set, rows must show exactly what they show today.

In getView the adapter takes the item's content, compiles regEx_Html, and calls replaceAll("") to remove tags, newlines, "&nbsp", semicolons and spaces. The result goes straight into news_content_tv. Nothing bounds the result. Whatever is left after stripping is handed to the TextView, so the excerpt is really the whole article. Rows that are meant to be a title plus a teaser end up carrying the full body. The only indication that anything was left out is whatever the layout happens to do.

I want the limit to be an option on the adapter rather than a fixed number. The fragment creates the adapter with only a Context and then calls setChangeData. A list that wants shorter teasers can call one extra setter. Every existing caller that never calls it keeps getting the full stripped text, so the default must mean "no limit". I store the limit in an int field, maxContentLength, that starts at 0, and treat zero or any negative value as "no limit". That saves me from validating input or throwing, and it gives an easy way to switch the limit off again. The setter calls notifyDataSetChanged, just as setChangeData does, so rows already on screen are rebound with the new limit.

The cutting logic lives in a small private helper, shortenContent, which getView calls on htmText just before setText. I could have done the cut in the layout instead, with maxLines and ellipsize on the TextView. That works in lines rather than characters, though, and depends on the row width. The request is for a length chosen by the screen owner, and the adapter is the one place that already works on the stripped text. The helper runs after replaceAll, so the count applies to what the user actually reads, not to the raw markup. A tag like "<p>" must not use up part of the limit.

For the shortened marker I append "..." held in a constant ELLIPSIS. The limit counts the characters that are kept, and the marker comes on top. So with a limit of n, a cut excerpt shows n characters of text followed by the dots, or n-1 characters when the cut drops a surrogate pair. Text whose length is at most the limit is returned unchanged, with no marker, because nothing was hidden.

A naive substring cut could split a surrogate pair if an emoji or other supplementary character lands exactly at the boundary. The news text is mostly BMP characters, but rows with a stray emoji are plausible. If the char just before the cut point is a high surrogate, I step the cut back by one so the pair is either kept whole or dropped whole. If the limit is 1 and the first char is a high surrogate, the cut moves to 0 and the row shows just "...". That is still correct and does not crash.

Two examples. Take content "<p>台风预警</p>". Today it shows "台风预警". With a limit of 2 it shows "台风...". With a limit of 4 or more, or with no limit set, it shows "台风预警" exactly as now. Take "<b>Hi</b>\nthere". Today it strips to "Hithere", 7 chars. With a limit of 5 it becomes "Hithe...". With a limit of 7 it stays "Hithere" with no marker, because the boundary check is text.length() <= maxContentLength.

Nothing else in the adapter changes. getCount, the holder recycling, image loading and the title keep their current behaviour. The stripping pattern stays exactly as it is, so the set of characters removed does not change. The cut only applies afterwards. I add a short comment at the setText call so a reader of getView sees that the text may be shortened. I also add doc comments on the new field and the helper, stating that zero or less means no limit and that a cut never splits a surrogate pair.

A test should pin down a few cases. With no limit, the output equals the stripped text. Text exactly at the limit gets no ellipsis. Text one char over is cut to the limit plus "...". A negative limit behaves like no limit. A cut that would land between a high and a low surrogate drops the whole pair instead.

@@ -30,6 +30,15 @@
      * match is removed. "<p>a&nbsp;b c;</p>" becomes "abc".
      */
     private String                      regEx_Html   = "<[^>]*>|\\n|&nbsp|;| ";     //正则表达式   过滤HTML标签
+    /**
+     * Longest excerpt shown in a row, counted in chars of the stripped text. Zero or less
+     * means no limit, which is the default.
+     */
+    private int                         maxContentLength = 0;
+    /**
+     * Appended to an excerpt that was cut short.
+     */
+    private static final String         ELLIPSIS     = "...";
 
 
     public NiewListViewAdapter(Context mContext) {
@@ -40,6 +49,14 @@
      */
     public void setChangeData(List<NewsListBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits the plain-text excerpt of every row to maxContentLength characters, followed by
+     * ELLIPSIS when something was cut. Zero or less shows the whole excerpt again.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
         notifyDataSetChanged();
     }
     @Override
@@ -93,9 +110,26 @@
         // yields "Hithere".
         String htmText = m.replaceAll("");
 
-        hodlerView.news_content_tv.setText(htmText);
+        // With a limit set, a long excerpt is cut and marked with ELLIPSIS.
+        hodlerView.news_content_tv.setText(shortenContent(htmText));
 
         return rowView;
+    }
+
+    /**
+     * Cuts a stripped excerpt to maxContentLength characters and appends ELLIPSIS. Text that
+     * already fits, and every text while no limit is set, is returned unchanged. A cut never
+     * splits a surrogate pair.
+     */
+    private String shortenContent(String text) {
+        if (maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
